The follow and fans list loses track of its state when a refresh overlaps with other work or does not bring new rows. After a failed pull-to-refresh, the next load-more starts again from page 1 and throws away the pages already loaded. A refresh that returns nothing leaves the old rows in place. Loading more during a refresh can show one page twice and skip another. A follow change that finishes after a refresh can flip the wrong person's button. Loaded rows, paging position and follow state should stay correct in all these cases, and a failed pull should end as failed.

The paging state in this screen is one counter, `page`, with two meanings. It is the number sent with the next request, and it is also what the observers use to decide which request they are looking at. `onRefresh` sets it to 1 before anything has come back, so the record of how far the list has loaded is gone as soon as the user pulls. If the refresh succeeds, that does no harm. If it fails, nothing restores the old value.

Take a follow list of 3 pages with pages 1 and 2 loaded, so `page` is 3 and `hasMore` is true. The user pulls, `page` becomes 1, and the request fails. In the `followMessage` observer, `hasMore && page > 1` is false, so the code asks for the error or no-network view although two pages of rows are in the adapter. If those rows remain and the user scrolls to the bottom, `onLoadMore` sees `hasMore` still true and requests page 1. That response goes through `setList`, and two pages shrink to one.

The remedy is to separate the two meanings. `requestedPage` says what the request in flight asks for, and `loadedPage` says which page was last put into the adapter. Only a successful response moves `loadedPage` and `hasMore`. In the same example the failed pull leaves `loadedPage` at 2 and `hasMore` true, so the next load-more asks for page 3 and appends it. I could instead save `page` in `onRefresh` and restore it on failure, but that adds a second copy that every failure path must remember to put back. Here a failure has nothing to undo.

Overlapping requests are the second gap. Refresh is disabled while a later page loads, but nothing stops a load-more while a refresh is running. With `page` at 1, both calls ask for page 1. The first answer replaces the list and moves `page` to 2. The second answer carries page 1 again but is handled as page 2, so the same rows are appended and `page` moves to 3. Page 1 then appears twice and page 2 is never requested.

Splitting the counter does not cure this by itself, and would even make it worse if a load-more could overwrite `requestedPage` during a refresh. The observers only use `pages` and `records` from the response, and I do not want to depend on the response also carrying its own page number. So I allow one page request at a time, tracked by `requesting`. A pull or a retry during a running request does not send another one. It simply ends when the running request is answered, because both outcomes finish the refresh.

A load-more that arrives during a refresh needs more care, because the adapter's footer is by then probably in its loading state and something has to release it. I record it in `loadMoreWaiting`. If the refresh succeeds, `onListLoaded` already calls `loadMoreComplete`, which settles the footer. If the refresh fails while rows are kept, I call `loadMoreFail`, so the footer should offer a retry instead of spinning. Repeating the load-more automatically right after a failure would send a second request into what is often the same network problem.

The guard relies on every request ending in either `followPage` or `followMessage`, which is what the comment in `requestData` already promises. The fans branch runs inside `mViewModel.launch`, so it still has to be checked that an exception there also reaches `followMessage`. If it did not, `requesting` would stay true and later pulls would do nothing. The follow button already uses the same kind of guard, since `currentPosition` blocks further clicks until `changeSuccess` or `userError` answers.

An empty first page is the third gap. Today that branch hides the skeleton and calls `setNoDataView`, but never touches the adapter's rows. On a first load this is fine because there are none. If the last person on the list has gone by the time the user refreshes, the old rows are still in `adapter.data`. With the new lines, page 1 always goes through `setList`, even when the list is empty, and the no-data view is set afterwards. An empty later page still calls `setNoDataView` as it does now, and appends nothing.

The failure path then has three cases. If a later page was requested, the footer is marked as failed. If page 1 was requested and the adapter has rows, the rows stay. Only when there is nothing to show does the no-network or error view appear. Keeping the rows silently would hide the failure, so I finish the pull with `finishRefresh(false)`, the refresh library's own way to report an unsuccessful refresh. The library's classic header shows a failure text for it. If the layout uses a custom header, what that header displays has to be checked.

The follow change has the same weakness in another form: `currentPosition` is an index, and an index stops being valid when the list is replaced. Suppose the rows are A, B, C, a refresh is in flight, and the user taps B, so `currentPosition` is 1. The refresh returns X, A, B, C, and then `changeSuccess` arrives. The present code toggles index 1, which is now A. If the new list is shorter, the index may not exist at all. So I remember the tapped row as `pendingRow` and find its position only when the change succeeds, which gives 2 in this example.

The lookup first searches for the very same row object, which covers the ordinary case where no refresh happened and toggles exactly the row that was tapped. Otherwise it looks for the same user in the refreshed rows. There is a trap here: the server may have applied the change before it built the refreshed page, and then the fresh row already has the new status, so toggling would turn it back. I therefore toggle a fresh row only if its `followTargetStatus` still equals that of the row that was tapped. If the user is no longer in the list, nothing is toggled. I considered blocking refreshes until the follow change finishes, but that does not help when the refresh was already running before the tap.

Finding a user in refreshed rows needs the rule that a row stands for its target in the follow list and for its follower in the fans list. That choice is written out separately in the item click, the follow click and the `refreshUserAtt` handler. I put it into one helper, `targetIdOf`, so the event handler and the pending lookup cannot disagree. The event handler keeps its effect: every matching row gets the event's `followStatus` and is redrawn.

From outside, nothing needs to adapt. The generated ARouter injection class casts its target to `FollowActivity`, and neither the class nor its routed fields change. Every new member is private. The two request calls still send `userId` and a page number through the same map builders, so the server sees the same kind of request, only with the right page.

A test should use a view model whose answers can be released by hand. It should pin that a failed refresh after two of three pages leaves the rows alone and that the next load-more asks for page 3. It should also pin that an empty refresh clears the adapter, and that a load-more during a refresh sends no request of its own. For the follow change, the X, A, B, C case should toggle only B. A variant where the refreshed B already has the new status should toggle nothing, and one where B is gone should leave the next tap working.

@@ -2,9 +2,11 @@
  * Shows one user's paged follow list or fans list, chosen by the routed `follow` flag, and lets
  * each row be opened or have its follow state changed. Requests go through CommonViewModel, and
  * its followPage, followMessage, changeSuccess and userError LiveData feed back into the page
- * counter, the adapter and the skeleton. `page` and `hasMore` are shared by refresh, load-more and
- * retry. Refresh and retry reset `page` to 1, and each successful response advances it only while
- * more pages remain. `currentPosition` holds the row whose follow change is in flight, and
+ * counters, the adapter and the skeleton. One page request runs at a time: `requestedPage` is the
+ * page it asks for, and `loadedPage` is the last page put into the adapter. `loadedPage` and
+ * `hasMore` move only when a page arrives, so a failed refresh changes neither the shown rows nor
+ * the page that load-more asks for next. `pendingRow` holds the row whose follow change is in
+ * flight; its position is looked up when the change succeeds, because a refresh may have moved it.
  * LiveEventBus events patch matching rows in place.
  */
 package com.zalreren.common.ui.activity
@@ -68,19 +70,34 @@
     var userId: String = ""
 
     /**
-     * Page number sent with the next request; 1 means the response replaces the list rather than
+     * Page asked for by the latest request; 1 means the response replaces the list rather than
      * being appended.
      */
-    private var page = 1
-    /**
-     * Set from each page response, before onListLoaded runs, as page < total pages.
+    private var requestedPage = 1
+    /**
+     * Last page put into the adapter, or 0 before the first response. Load-more continues from
+     * here, also after a failed refresh.
+     */
+    private var loadedPage = 0
+    /**
+     * Set from each page response, before onListLoaded runs, as requestedPage < total pages.
      */
     private var hasMore = false
     /**
-     * Row whose follow change is pending, or -1 when none is; item child clicks are ignored while
-     * it is not -1, so only one change runs at a time.
-     */
-    private var currentPosition: Int = -1
+     * True from requestPage until followPage or followMessage answers. No other page request
+     * starts meanwhile, so an answer always belongs to `requestedPage`.
+     */
+    private var requesting = false
+    /**
+     * True when load-more was triggered while a refresh was running; the result of that refresh
+     * then has to settle the load-more footer.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Row whose follow change is pending, or null when none is; item child clicks are ignored
+     * while it is set, so only one change runs at a time.
+     */
+    private var pendingRow: FollowBean? = null
 
 
     /**
@@ -112,46 +129,70 @@
             .observe(this) { refresh ->
                 refresh ?: return@observe
 
-                for ((index, f) in adapter.data.withIndex()) {
-
-                    if (follow) {
-                        /**
-                         * 刷新关注状态
-                         */
-                        if (refresh.targetId == f.followTargetId) {
-                            adapter.data[index].followTargetStatus = refresh.followStatus
-                            adapter.notifyItemChanged(index)
-                        }
-
-                    } else {
-
-                        /**
-                         * 刷新粉丝状态
-                         */
-                        if (refresh.targetId == f.followUserId) {
-                            adapter.data[index].followTargetStatus = refresh.followStatus
-                            adapter.notifyItemChanged(index)
-                        }
-
+                for ((index, row) in adapter.data.withIndex()) {
+                    //刷新关注状态 or 粉丝状态
+                    if (refresh.targetId == targetIdOf(row)) {
+                        row.followTargetStatus = refresh.followStatus
+                        adapter.notifyItemChanged(index)
                     }
-
-
                 }
-
-
             }
     }
 
     /**
      * 请求数据
      */
-    private fun requestData(){
-        // Both branches send the current `page`; the result arrives later through followPage or
-        // followMessage, not as a return value.
-        if (follow){
-            mViewModel.getFollow(getFollowMap(userId,page))
-        }else{
-            mViewModel.launch { mViewModel.getFans(getFansMap(userId,page)) }
+    private fun requestPage(page: Int) {
+        // The result arrives later through followPage or followMessage, not as a return value, so
+        // the requested page is remembered for the observers.
+        requestedPage = page
+        requesting = true
+        if (follow) {
+            mViewModel.getFollow(getFollowMap(userId, page))
+        } else {
+            mViewModel.launch { mViewModel.getFans(getFansMap(userId, page)) }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. While another page request is running nothing is sent; the
+     * answer to that request ends the refresh or the skeleton instead.
+     */
+    private fun requestFirstPage() {
+        if (!requesting) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * The user a row stands for: the followed user in the follow list, the follower in the fans
+     * list.
+     */
+    private fun targetIdOf(row: FollowBean) =
+        if (follow) row.followTargetId else row.followUserId
+
+    /**
+     * Shows the finished follow change on the row it was made for. Does nothing if no change is
+     * pending or the user is no longer in the list.
+     */
+    private fun applyFollowChange() {
+        val changed = pendingRow ?: return
+        pendingRow = null
+
+        val sameRow = adapter.data.indexOfFirst { it === changed }
+        if (sameRow != -1) {
+            adapter.toggleFollowStatus(sameRow)
+            return
+        }
+
+        // A refresh replaced the rows in the meantime. A fresh row whose status already differs
+        // from the clicked one was built after the change, and toggling it would undo the change.
+        val freshRow = adapter.data.indexOfFirst {
+            targetIdOf(it) == targetIdOf(changed)
+                    && it.followTargetStatus == changed.followTargetStatus
+        }
+        if (freshRow != -1) {
+            adapter.toggleFollowStatus(freshRow)
         }
     }
 
@@ -163,69 +204,91 @@
             .addOnItemClickListener { _, _, position ->
 
                 //跳转个人详情页面
-                ARouterUtil.goToPerson(
-                    if (follow) adapter.data[position].followTargetId
-                    else adapter.data[position].followUserId
-                    ,
-                    adapter.data[position].followTargetNickname
-                )
+                val row = adapter.data[position]
+                ARouterUtil.goToPerson(targetIdOf(row), row.followTargetNickname)
 
             }.addOnItemChildClickListener { _, _, position ->
                 //关注 or 取消关注
-                if (currentPosition == -1) {
-                    // The dialog is dismissed and `currentPosition` cleared in the changeSuccess
-                    // or userError observer.
+                if (pendingRow == null) {
+                    // The dialog is dismissed and `pendingRow` cleared once changeSuccess or
+                    // userError answers. The row itself is kept, not its position, because a
+                    // running refresh may replace the list before that.
+                    val row = adapter.data[position]
                     showLoadingDialog()
-                    currentPosition = position
-                    mViewModel.changeFollow(getFollowChangeMap(
-                        if (follow) adapter.data[position].followTargetId
-                        else adapter.data[position].followUserId
-                    ))
+                    pendingRow = row
+                    mViewModel.changeFollow(getFollowChangeMap(targetIdOf(row)))
                 }
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // Retry restarts from the first page, so the response replaces the list instead of
                 // being appended to it.
-                page = 1
                 skeleton.show()
-                requestData()
-            }
-    }
-
-    /**
-     * Called with each page's records. An empty list shows the no-data view, page 1 replaces the
-     * rows, and later pages append. Refresh is re-enabled here because onLoadMore turns it off.
+                requestFirstPage()
+            }
+    }
+
+    /**
+     * Called with each page's records. Page 1 replaces the rows, even with an empty list, and later
+     * pages append. An empty list also sets the no-data view. Refresh is re-enabled here because
+     * onLoadMore turns it off.
      */
     private fun onListLoaded(list: List<FollowBean>) {
+        requesting = false
+        loadMoreWaiting = false
         binding.followRefresh.finishRefresh(200)
         binding.followRefresh.setEnableRefresh(true)
         when {
-            list.isEmpty() -> {
-                if (page == 1) {
-                    skeleton.hide()
-                }
-                adapter.setNoDataView()
-            }
-            page == 1 -> {
+            requestedPage == 1 -> {
                 adapter.setList(list)
                 skeleton.hide()
             }
+            list.isNotEmpty() -> {
+                adapter.addData(list)
+            }
+        }
+        if (list.isEmpty()) {
+            adapter.setNoDataView()
+        }
+        // For example, after page 1 of 3, hasMore is true and the next onLoadMore asks for page 2.
+        // After page 3, 3 < 3 is false, so the next onLoadMore ends loading.
+        loadedPage = requestedPage
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Called when a page request fails. `loadedPage` and `hasMore` stay as they are, so rows that
+     * are already shown remain and load-more can go on behind them.
+     */
+    private fun onListFailed(noNetwork: Boolean) {
+        requesting = false
+        binding.followRefresh.finishRefresh(false)
+        binding.followRefresh.setEnableRefresh(true)
+        skeleton.hide()
+        when {
+            requestedPage > 1 -> {
+                adapter.loadMoreFail()
+            }
+            adapter.data.isNotEmpty() -> {
+                // A failed refresh keeps the rows. Only a load-more that waited for it has to be
+                // released, and the user can retry that one from the footer.
+                if (loadMoreWaiting) {
+                    adapter.loadMoreFail()
+                }
+            }
+            noNetwork -> {
+                adapter.setNoNetworkView()
+            }
             else -> {
-                adapter.addData(list)
-            }
-        }
-        // For example, on page 1 of 3, hasMore is true and page becomes 2. On page 3, 3 < 3 is
-        // false, so page stays 3 and the next onLoadMore ends loading.
-        if (hasMore) {
-            page++
-        }
-        adapter.loadMoreComplete()
+                adapter.setErrorView()
+            }
+        }
+        loadMoreWaiting = false
     }
 
     override fun initData() {
         skeleton.show()
-        requestData()
+        requestFirstPage()
     }
 
     @SuppressLint("CheckResult")
@@ -240,64 +303,53 @@
     }
 
     /**
-     * Refresh is disabled while a later page loads, so a pull cannot reset `page` mid-request;
-     * onListLoaded or the followMessage observer turns it back on.
+     * Refresh is disabled while a later page loads, and onListLoaded or onListFailed turns it back
+     * on. During a running refresh no later page is requested, because the refresh is about to
+     * replace the rows it would be appended to.
      */
     override fun onLoadMore() {
-        binding.followRefresh.setEnableRefresh(false)
-        if (hasMore) {
-            requestData()
-        } else {
-            adapter.loadMoreEnd()
-            binding.followRefresh.setEnableRefresh(true)
-        }
-    }
-
-    /**
-     * Reuses requestData with page 1; the result observers call finishRefresh.
+        when {
+            !hasMore -> {
+                adapter.loadMoreEnd()
+            }
+            requesting -> {
+                loadMoreWaiting = true
+            }
+            else -> {
+                binding.followRefresh.setEnableRefresh(false)
+                requestPage(loadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again; onListLoaded and onListFailed call finishRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestData()
+        requestFirstPage()
     }
 
     override fun startObserve() {
         mViewModel.run {
             followPage.observe(this@FollowActivity){
-                // hasMore must be set before onListLoaded, which reads it to decide whether to
-                // advance `page`.
-                hasMore = page < it.pages
+                // hasMore must be set before onListLoaded, whose adapter calls may trigger
+                // onLoadMore again.
+                hasMore = requestedPage < it.pages
                 onListLoaded(it.records)
             }
             followMessage.observe(this@FollowActivity){
-                binding.followRefresh.finishRefresh(200)
-                binding.followRefresh.setEnableRefresh(true)
-                skeleton.hide()
-                // If a later page was requested and more were expected, the failure only marks
-                // load-more as failed and keeps the shown rows. Otherwise the list shows a
-                // no-network or error view.
-                if (hasMore && page > 1) {
-                    adapter.loadMoreFail()
-                } else {
-                    if (isNoNetwork(it)) {
-                        adapter.setNoNetworkView()
-                    } else {
-                        adapter.setErrorView()
-                    }
-                }
+                onListFailed(isNoNetwork(it))
             }
             changeSuccess.observe(this@FollowActivity){
                 dismissLoadingDialog()
-                // toggleFollowStatus uses the row saved at click time; resetting to -1 then allows
-                // the next click.
-                adapter.toggleFollowStatus(currentPosition)
-                currentPosition = -1
+                // Also clears `pendingRow`, which allows the next click.
+                applyFollowChange()
             }
 
             userError.observe(this@FollowActivity){
                 dismissLoadingDialog()
                 toast(it)
-                currentPosition = -1
+                pendingRow = null
             }
 
 
